The banner composable always sends a bare ad request, so a host app cannot tell Google Ad Manager anything about the screen the banner sits on. Line items that target custom key-values, such as a section or topic, therefore cannot be matched. Callers should be able to supply key-values, with one or more values per key, that go out with the banner's request. Blank or repeated entries should not be sent. If the key-values change while the banner is on screen, a fresh ad should be requested with them; unchanged ones must not trigger another request. Existing callers must see no difference.

The request the banner sends today comes from AdManagerAdRequest.Builder().build(), with nothing set on the builder in between. It goes straight to loadAd. The composable's parameters are googleConfig, adType, listener and modifier, and none of them is consulted when the request is built. So a screen about sport and a screen about cooking that share an ad unit send the same request as far as this code is concerned, and no line item that depends on a custom key-value can be told which one it is serving.

Custom key-values are one of the main reasons to use Ad Manager's own request class, and its builder already has addCustomTargeting, including a form that takes a list of values. The library therefore does the hard part. What is missing is a way for the caller to hand the values in and a sensible rule for what happens when they change.

I want the values as a parameter of the composable and not as something read from googleConfig. The config looks like SDK-level setup, with an ad unit ID that probably stays the same for the whole app, whereas key-values describe the content around one banner. Putting them in the config would push callers to build a config per screen, and it would also mean changing a class that lives elsewhere. I put customTargeting last, after modifier, with emptyMap() as its default, so calls that pass arguments by position or by name still compile once they are rebuilt.

The type is Map<String, List<String>>. A plain Map<String, String> would be slightly shorter to call, but an article can carry several topics, and callers would then have to invent a joining convention. With a list, a single value is just listOf("news").

Callers will often fill this map from content metadata, where empty strings are common. A blank key can never match anything useful, and a blank value only adds noise to the request. I clean the map first: blank keys go, blank and repeated values go, and a key whose list ends up empty goes as well. I do not trim or otherwise rewrite what remains, because silently changing a value could stop it matching what is set up in Ad Manager. I also leave the service's naming rules to the service and do not copy them here.

Take the input {"section": ["news", ""], "tag": []}. Under the present lines there is nowhere to pass it, and the request carries no key-values at all. With the new code the cleaned map is {"section": ["news"]}, so addCustomTargeting is called exactly once, with section and a list holding news; tag never reaches the builder.

The change over time needs more thought. The load is started inside the factory, and the comment beside it says it runs once for each created view. The update block is empty. If I only passed the map into the request, a banner that stays in composition while its screen moves from one section to another would keep the ad requested for the old one. That would be a half-working option, and a confusing one.

One way out is to call loadAd again from the update block. But update also runs right after the factory and on later recompositions, so it would need a marker for what was last requested, or the first display would cost two requests. Wrapping AndroidView in key(targeting) is simpler. When the targeting differs, Compose drops the old view, the existing onRelease destroys it, and the factory creates a new view that loads with the new values. The rule of one load per view still holds. The cost is that the old ad disappears before the new one arrives, which I accept, since that ad belongs to content that is no longer shown.

As an example, a banner first composed with {"section": ["news"]} and later with {"section": ["sports"]} gets a second view and a second request, this one for sports. If the later composition passes a newly allocated map that again says {"section": ["news"]}, key compares the two by content, finds them equal, and keeps the view. That matters because callers will naturally write mapOf(...) inline and build a new instance every time. I use the cleaned map as the key, so an extra blank value that would not be sent does not cause a reload either.

A few details follow from that comparison. Map equality ignores the order of keys, but list equality does not ignore the order of values, so reordering the values of one key does reload the banner; I can live with that. The cleaning always produces a new map with new lists, so what key holds on to is a snapshot and not the caller's own collection. Mutating a map in place still does not trigger recomposition by itself, but if the banner does recompose, the difference is noticed.

For a caller who passes nothing, the cleaned map is empty every time, so the key never changes and the view is never replaced on its account. The request helper then loops over nothing and returns Builder().build(), exactly what is sent today. The view keeps its fillMaxWidth modifier and its release handling; it merely sits inside the key block.

Tests should pin down the cleaning first: the mixed example above, a blank key, a repeated value, and an empty map in giving an empty map out. Next, the built request should carry section with news for that example and no custom targeting for the default. The helpers are private, so a unit test would need them made internal or would have to go through the composable. Finally, a Compose test should confirm that an equal map keeps the same view, and that a different one releases the old view and creates exactly one new one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,13 +26,19 @@
  *
  * Renders a Google Ad Manager banner ad using AdManagerAdView, initializing
  * the Google Mobile Ads SDK on the IO dispatcher.
+ *
+ * @param customTargeting Key-values sent with the ad request, so that line items targeted to them
+ * can serve, e.g. `mapOf("section" to listOf("news"))`. Blank keys, blank values and repeated
+ * values are left out, and so is a key with no value left. When the remaining key-values change,
+ * the banner is replaced by a new one that loads with them.
  */
 @Composable
 fun GoogleAdManagerBannerAd(
     googleConfig: GoogleAdManagerConfig,
     adType: AdType,
     listener: GoogleAdImpressionListener? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    customTargeting: Map<String, List<String>> = emptyMap()
 ) {
     val context = LocalContext.current
 
@@ -53,6 +60,10 @@
         }
     }
 
+    // Cleaned copy of the caller's key-values. It is compared by content below, so passing an equal
+    // map on each recomposition doesn't request another ad.
+    val targeting = usableTargeting(customTargeting)
+
     BoxWithConstraints(modifier = modifier) {
         val widthDp = adType.width
         // Available container width in dp
@@ -117,22 +128,26 @@
                 }
 
                 // Create and load the ad request
-                val adManagerAdRequest = AdManagerAdRequest.Builder().build()
+                val adManagerAdRequest = buildAdManagerAdRequest(targeting)
                 // The load starts inside the factory, so it runs only once for each created view.
                 loadAd(adManagerAdRequest)
             }
             adManagerAdView
         }
 
-        // Display the ad view directly without wrapper Box
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxWidth(),
-            onRelease = { adView -> adView.destroy() },
-            update = { _ ->
-                // Update logic handled in factory
-            }
-        )
+        // Display the ad view directly without wrapper Box. A view loads only once, so a change of
+        // targeting discards the view and creates another, which requests its ad with the new
+        // key-values.
+        key(targeting) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxWidth(),
+                onRelease = { adView -> adView.destroy() },
+                update = { _ ->
+                    // Update logic handled in factory
+                }
+            )
+        }
 
         DisposableEffect(Unit) {
             onDispose {
@@ -155,3 +170,32 @@
         config.adUnitId.isNotEmpty()
     } ?: false
 }
+
+/**
+ * Keeps the key-values that are worth sending with an ad request.
+ *
+ * Example: `{"section": ["news", ""], "tag": []}` gives `{"section": ["news"]}`.
+ *
+ * @param customTargeting The key-values as passed by the caller
+ * @return A new map without blank keys, blank or repeated values, and keys with no value left
+ */
+private fun usableTargeting(customTargeting: Map<String, List<String>>): Map<String, List<String>> {
+    return customTargeting
+        .filterKeys { it.isNotBlank() }
+        .mapValues { (_, values) -> values.filter { it.isNotBlank() }.distinct() }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Builds the Google Ad Manager request for a banner.
+ *
+ * @param targeting The key-values to send, already cleaned by [usableTargeting]
+ * @return The ad request, without any custom targeting if the map is empty
+ */
+private fun buildAdManagerAdRequest(targeting: Map<String, List<String>>): AdManagerAdRequest {
+    val builder = AdManagerAdRequest.Builder()
+    targeting.forEach { (name, values) ->
+        builder.addCustomTargeting(name, values)
+    }
+    return builder.build()
+}
